The alarm history views all work from one model, built for whichever view asks first. A view for another domain or server then lists the wrong server's alarms, closing any view stops the history for those still open, and a failed first connection is never tried again. Views for different domains or servers should each have their own history, views of the same one should share it, and it should stop only when its last view shuts down. Opening a view should retry a failed connection, showing the usual message if it fails again. As today, a view keeps its model until shutdown.

The whole problem sits in one static field. getDataModel looks at AlarmHistoryView.dataModel, and only when it is null does it build an AlarmHistoryDataModel from getMWDomainName(), getMWServerIPorDNSAddress(), the value 300, the alarm filter and the sort properties. Every later call, from any instance, returns that object. Nothing compares the domain or address it was built with to those of the view that is asking now.

Say view one is for domain North on server A, and view two is for domain South on server B. Today view one finds null and builds a model for North and A. View two finds a non-null field and gets the same object, so it lists server A's history under its own heading. With one model per domain and address, view two finds no entry for South and B, builds its own, and the two lists are independent.

Shutdown has the mirror fault. shutdownSnapin stops the static model and sets the field to null whichever instance is closing. If two views on server A are open and the first closes, the second is left with a list whose model has been stopped, and its next getDataModel call builds another model that its list probably knows nothing about. The model has to outlive the first of these shutdowns and end with the last.

The third fault is in the failure path. The field is assigned before start() is called, and the catch block only shows a message box. After an AMException the field therefore still holds an unconnected model, and the null check skips the start on every later call. The only way out at present is for some instance to shut down.

I keep the idea of sharing, because several views on one server should not each hold a connection and a copy of the history. One model per view would be the shorter answer, but it would multiply the load on the server for identical data. So I keep a static Hashtable of small SharedModel entries, each with its key, its model, a count of the views holding it and a flag that says whether start() has succeeded.

The key is the domain name and the server address joined with a newline. Both belong in it, since both go into the model's constructor, and a separator keeps two different pairs from running together into the same text. The filter and sort properties also go into the constructor, but I leave them out of the key: today the first view's settings shape the shared model, and that stays true among views of one server. Splitting models by filter would be a different feature.

Each view remembers its own share in an instance field. getDataModel joins an entry only when that field is null and returns the held model otherwise, so a view counts once however often the method is called. It also means a view keeps one model object until it shuts down, even if its address were to change in between. That matches what an instance gets today, and it avoids swapping the model underneath a list that is probably already listening to it.

For the retry I have to choose the moment. Trying again on every getDataModel call is tempting, but that method is probably called from many places in the base class, and each failure would put up another message box. Opening a view is a deliberate act by the user, so that is where the new attempt belongs. getView makes it before super.getListComponent(context) when the view already holds a share, and a view joining an existing entry makes it through getDataModel.

Take server A being down when view one opens. Today the box appears once, and reopening the view or opening a second one on A returns the dead model silently, even after A is back. Under the new code the first open shows the same box and leaves started false. If A is back when view two opens, start() is called again on the shared model, started becomes true, and both views hold a connected model. If A is still down, the same message appears again, which the user should see.

I call start() again on the same object rather than replacing it, because views already holding it would otherwise be stranded on a dead one. This relies on AlarmHistoryDataModel accepting a second start() after the first has thrown, which still has to be checked. Once a start has succeeded, later attempts are skipped, since the flag is set directly after start() returns.

On shutdown the base class still goes first, so anything it does with the model happens while the share is held. Then the view gives its share back. When the count reaches zero the entry leaves the table and stop() is called, with an AMException ignored as it is now, and the existing console line is printed at that point only. A view that never took a share gives nothing back, so it can no longer stop a model belonging to others. This depends on the console shutting down every instance that took a model, which is probably so but worth confirming, because a forgotten one would now keep its model running.

The table and the counts are changed under one lock, so a view joining cannot slip between the last count going down and the entry being removed. I keep start(), stop() and the message box outside that lock: they can take a long time, and a dialog held under a lock invites a hang. getDataModel also works from a local reference, so a shutdown handled while the box is up cannot leave it returning from a null field.

The static dataModel field is visible within the package, so I leave it in place. It now points at the model most recently handed to a view and is cleared when that model stops, which is what a reader of it gets today in the single-server case. The views themselves now read it only to decide, when a model stops, whether to clear it. The abstract query view tests whether it is an AlarmHistoryView, and since the class name and its parent are untouched, that check behaves as before.

A test should pin the sharing down with two views on equal domain and address, which get the same model, and two that differ in either part, which get different ones. It should close one of two sharing views and see that stop() is not called, then close the other and see it called once. Lastly it should make the first start() throw, reopen the view, and check that a second attempt is made, while plain getDataModel calls in between make none.

@@ -1,8 +1,10 @@
 /*
  * Supplies the console view that lists alarm history for a ManageWise domain. All instances share
- * one static AlarmHistoryDataModel. getDataModel creates and starts it on first use, and
- * shutdownSnapin stops and discards it so the next use builds a new one. getView records the
- * context and gets the list component from the base class. It then builds and starts an
+ * one AlarmHistoryDataModel per domain and server address. getDataModel takes a share in the model
+ * for this view, creating and starting it when needed, and shutdownSnapin gives the share back.
+ * The model stops when its last view has gone. getView records the context, tries again to start a
+ * model that could not connect, and gets the list component from the base class. It then builds
+ * and starts an
  * AlarmViewPanel, registers the panel with the MWServer, and only afterwards attaches listeners.
  * Delete is offered only when the role permits it for the current entry, and handle is never
  * offered. Snapins are gated by the role check for viewing alarm history.
@@ -23,6 +25,7 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.Component;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -35,12 +38,21 @@
   public static final String SNPIN_NAME_RESOURCE_ID = "AlarmHistoryViewName";
 
   /**
-   * Static, so one model serves every instance in the JVM. Shutting down any instance clears it
-   * for all of them.
+   * The model most recently handed to a view, or null once that model has been stopped. Views do
+   * not rely on it; each one works with its own share, held in sharedModel.
    */
   static transient AlarmHistoryDataModel  dataModel = null;
+
+  /**
+   * The SharedModel objects in use, keyed by domain name and server address. Also the lock for
+   * the table itself and for the view counts of its entries.
+   */
+  private static final Hashtable sharedModels = new Hashtable();
+
   transient AlarmViewPanel        historyap;
   transient ViewSnapinContext     theContext;
+  /** This view's share in a model. Null before getDataModel first needs it and after shutdown. */
+  private transient SharedModel   sharedModel;
   AtlasNode an;
 
   public boolean initSnapin(InitSnapinInfo isi){
@@ -126,39 +138,72 @@
     }
 
     /**
-     * The first call creates the shared model from the domain, server address, filter and sort
-     * settings, plus the fixed value 300, and starts it. Later calls return the same object until
-     * shutdownSnapin clears it. If start throws AMException, a message box is shown, but the model
-     * stays assigned, so later calls return it without retrying the connection.
+     * The first call takes a share in the model for this view's domain and server address, and
+     * starts that model if it is not running yet. Later calls return the same object until
+     * shutdownSnapin gives the share back. If start throws AMException, a message box is shown and
+     * the view keeps the unconnected model. The next attempt comes when a view is opened on it.
      */
     protected AbstractAlarmQueryDataModel getDataModel()
     {
-        if( AlarmHistoryView.dataModel == null){
-            AlarmHistoryView.dataModel =
-
+        SharedModel shared = sharedModel;
+        if(shared == null){
+            shared = joinModel();
+            sharedModel = shared;
+            connectModel(shared);
+        }
+
+        return (shared.model);
+    }
+
+    /**
+     * Finds or creates the model for this view's domain and server address and counts this view as
+     * one of its users. The filter and sort settings of the first view shape the model. The model
+     * is not started here.
+     */
+    private SharedModel joinModel()
+    {
+        String key = getMWDomainName() + "\n" + getMWServerIPorDNSAddress();
+
+        synchronized(sharedModels){
+            SharedModel shared = (SharedModel)sharedModels.get(key);
+            if(shared == null){
+                shared = new SharedModel(key,
                             new AlarmHistoryDataModel(
                                     getMWDomainName(),
                                     getMWServerIPorDNSAddress(),
                                     300,
                                     getAlarmFilter(),
-                                    getAlarmSortProperties());
-
-            // The shell frame is fetched before starting the model so it can parent the error
-            // dialog.
-            JFrame shellFrame = super.shell.getShellFrame();
-            try{
-                AlarmHistoryView.dataModel.start();
-            } catch(AMException e){
-                String msg = "Could not connect to Alarm Manager at " +
-                             getMWServerIPorDNSAddress();
-                NMsgBox nmb = new NMsgBox(shellFrame, "Alarm Manager", msg,
-                                          3);
-                nmb.launch();
+                                    getAlarmSortProperties()));
+                sharedModels.put(key, shared);
             }
-
-        }
-
-        return (AlarmHistoryView.dataModel);
+            shared.views++;
+            AlarmHistoryView.dataModel = shared.model;
+            return shared;
+        }
+    }
+
+    /**
+     * Starts the model unless an earlier start has succeeded. Runs outside the sharedModels lock,
+     * because connecting can take long and a failure opens a message box.
+     */
+    private void connectModel(SharedModel shared)
+    {
+        if(shared.started)
+            return;
+
+        // The shell frame is fetched before starting the model so it can parent the error
+        // dialog.
+        JFrame shellFrame = super.shell.getShellFrame();
+        try{
+            shared.model.start();
+            shared.started = true;
+        } catch(AMException e){
+            String msg = "Could not connect to Alarm Manager at " +
+                         getMWServerIPorDNSAddress();
+            NMsgBox nmb = new NMsgBox(shellFrame, "Alarm Manager", msg,
+                                      3);
+            nmb.launch();
+        }
     }
 
     public void setInactive(Component compo){
@@ -187,26 +232,52 @@
     }
 
     /**
-     * The base class shuts down first. A failure to stop the model is ignored, and the static
-     * reference is still cleared, so the next getDataModel call starts a fresh model.
+     * The base class shuts down first, while this view still holds its model. The share is then
+     * given back, which leaves the model running for any other view that holds one.
      */
     public void shutdownSnapin()
     {
         super.shutdownSnapin();
-        if( AlarmHistoryView.dataModel != null){
-            System.out.println("Shuting down the Alarm History data model");
-            try{
-                AlarmHistoryView.dataModel.stop();
-            }
-            catch(AMException e){
-                // ignore
-             }
-            AlarmHistoryView.dataModel = null;
+        leaveModel();
+    }
+
+    /**
+     * Gives back this view's share, if it has one. The last view to leave takes the model out of
+     * the table and stops it, so the next view for that server starts a fresh model. A failure to
+     * stop is ignored.
+     */
+    private void leaveModel()
+    {
+        SharedModel shared = sharedModel;
+        if(shared == null)
+            return;
+        sharedModel = null;
+
+        synchronized(sharedModels){
+            shared.views--;
+            if(shared.views > 0)
+                return;
+            sharedModels.remove(shared.key);
+            if(AlarmHistoryView.dataModel == shared.model)
+                AlarmHistoryView.dataModel = null;
+        }
+
+        System.out.println("Shuting down the Alarm History data model");
+        try{
+            shared.model.stop();
+        }
+        catch(AMException e){
+            // ignore
         }
     }
 
     public Component getView(ViewSnapinContext context){
         theContext = context;
+
+        // A held model that could not connect gets a new attempt each time the view is opened.
+        // A view without a model yet makes its attempt in getDataModel.
+        if(sharedModel != null)
+            connectModel(sharedModel);
 
         Component retVal = null;
 
@@ -259,4 +330,22 @@
 
     }
 
+    /**
+     * A model together with what is needed to share it between views.
+     */
+    private static class SharedModel{
+
+        final String key;
+        final AlarmHistoryDataModel model;
+        /** Number of views holding a share. Guarded by sharedModels. */
+        int views = 0;
+        /** True once start has returned without an AMException. */
+        boolean started = false;
+
+        SharedModel(String key, AlarmHistoryDataModel model){
+            this.key = key;
+            this.model = model;
+        }
+    }
+
 }
